The totals record marks only three of its six totals as required. The cubed weight, the charge total and the insurance total may be missing, yet all a reader gets for them is raw text. Blank text and a row of zeros both mean that nothing was sent, so each consumer has to work that out alone and can easily mistake zeros for a real total. We want to ask the record, for each of these three, whether an actual total came in. Blank, absent and all-zero values should all count as not sent. Existing getters must return what they return today.

The comment above the fields says that the record holds six type-3 fields of 15 characters each and that only valorTotNfs, pesoTotNfs and qtdTotVolumes are required. That leaves pesoTotCubagem, valorTotCobranca and valorTotSeguro as totals a sender may leave out. Their getters simply return the stored String, with nothing to say whether the text stands for a total or for an empty slot in the line.

In a fixed-width line an omitted field still occupies its positions, so its absence has to be written somehow. Spaces are one way and zeros are the other, and the latter is common for numeric columns. A consumer that only tests for an empty string accepts fifteen zeros as an insurance total; one that parses at once may trip over spaces. The need is small but specific to this record: the three optional totals deserve one shared answer to whether they were sent.

I want that answer on the record, as one boolean method per optional total next to its getter. Arquivo creates a RegistroTOT from any line whose first three characters match the record code and hands it to the document, and Documento exposes it through getTotal, so code holding a document can put the question directly. The required totals get no such method, because a missing required value is a different matter, an invalid record rather than an omitted option.

The tempting alternative is to return numbers, with null for an omitted total. I decide against it because that means fixing a scale. The field comment gives the width and the type number but not the count of decimals, and the base class may or may not already place a separator when it reads the line; that would have to be checked first. Changing the getters to return null for zeros is worse, since it alters what current callers receive. A presence test needs neither decision.

The rule is therefore to look for one digit from 1 to 9 anywhere in the text. It works whether the value arrives as a bare run of digits, with leading zeros, padded with spaces, or with a point or comma in it. A null field, which is what a record could hold if the reader leaves blank options unset, counts as not sent. The rule lives in one private static helper, so the three methods cannot drift apart.

Take pesoTotCubagem holding 000000000001250. Today getPesoTotCubagem returns that text and the caller must interpret it; afterwards the getter returns the same text and isPesoTotCubagemInformado returns true. Take valorTotSeguro holding 000000000000000. Today getValorTotSeguro returns a non-empty string that looks like a value; afterwards it still does, but isValorTotSeguroInformado returns false. Fifteen spaces and 0.00 also give false.

There are limits I accept. A sender who deliberately declares a total of zero is treated like one who sends nothing; the getter still shows the raw text for anyone who needs that difference. The check is also no validation: text with stray letters and a non-zero digit counts as sent, and judging whether it is a proper number stays outside this question. Each method reads the field when called, so a value assigned later is reflected without any stored flag. Since no annotated field is added, the positions of the line stay as they are. If something in the program discovers bean properties by reflection, it would now find three more booleans, which probably matters to nobody but is worth a quick check.

The field comment should also mention the three methods, since it is where a reader learns which totals are optional. A test should set each optional total in turn to null, spaces, all zeros, 0.00, a zero-padded amount and an amount with a separator, expecting false for the first four and true for the last two. It should also give the three fields different values at once, so that a method reading the wrong field is caught, and confirm that the getters still return the text exactly as set.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Six type-3 fields of 15 characters each (ate - de + 1), back to back from 4 to 93. Only
-	 * valorTotNfs, pesoTotNfs and qtdTotVolumes are required.
+	 * valorTotNfs, pesoTotNfs and qtdTotVolumes are required. The other three may come blank or
+	 * filled with zeros; isPesoTotCubagemInformado, isValorTotCobrancaInformado and
+	 * isValorTotSeguroInformado tell whether a total was really sent.
 	 */
 	@LayField(de = 4, ate = 18, type = 3, obrigatorio = true)
 	private String valorTotNfs;
@@ -90,6 +92,13 @@
 	}
 
 	/**
+	 * @return true if pesoTotCubagem carries a total, false if it is blank or only zeros
+	 */
+	public boolean isPesoTotCubagemInformado() {
+		return isInformado(pesoTotCubagem);
+	}
+
+	/**
 	 * @param pesoTotCubagem the pesoTotCubagem to set
 	 */
 	public void setPesoTotCubagem(String pesoTotCubagem) {
@@ -118,6 +127,13 @@
 	}
 
 	/**
+	 * @return true if valorTotCobranca carries a total, false if it is blank or only zeros
+	 */
+	public boolean isValorTotCobrancaInformado() {
+		return isInformado(valorTotCobranca);
+	}
+
+	/**
 	 * @param valorTotCobranca the valorTotCobranca to set
 	 */
 	public void setValorTotCobranca(String valorTotCobranca) {
@@ -129,6 +145,30 @@
 	 */
 	public String getValorTotSeguro() {
 		return valorTotSeguro;
+	}
+
+	/**
+	 * @return true if valorTotSeguro carries a total, false if it is blank or only zeros
+	 */
+	public boolean isValorTotSeguroInformado() {
+		return isInformado(valorTotSeguro);
+	}
+
+	/**
+	 * Looks only for a non-zero digit, so the answer does not depend on padding, on the number
+	 * of decimals or on a decimal separator.
+	 */
+	private static boolean isInformado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
